Every play-record and collection request carries its own copy of the endpoint lookup, down to the literal "skscxb" key and the IO scheduling, and marks its operation with a bare digit such as "4" or "1". Anyone changing how the record URL is obtained has to repeat the change in five places, and a missed one would leave one request behaving differently. The lookup, its scheduling and its failure behaviour should be settled once for all record requests, and each operation code should be readable by meaning. Method signatures, the values sent and the results callers receive must stay as they are.

All five request methods have the same outer shape. Each calls DynamicDomainApi.getInstance().getUrl("skscxb", ""), flatMaps the resulting string into one RecordService call, and finishes with subscribeOn(Schedulers.io()). Only the service call in the middle differs. The key, the empty second argument, the operator order and the scheduler are therefore written out five times, and nothing but care keeps them in step.

That matters because the shared part is a policy, not a detail. Which key names the record endpoint, and on which pool the lookup is subscribed, are decisions about record requests as a whole. If someone adjusts the key in four methods and overlooks deletAllColl, it still compiles, and clearing the whole list goes to a different address than deleting a single entry. A slip like that is hard to spot in review, since every copy sits on one long line with the generic types of its callback.

The operation codes have a similar problem on a smaller scale. getRecordList ends its service call with "3", "1", where "3" is the ctype and "1" is the orderby. getVodPlayTime ends its call with "1", and there it is the ctype. The same literal means two different things within one class, and the reader has to fall back on the comments to tell them apart. The two deletes both send "4", which is deliberate, but nothing in the code ties them together.

I want one private generic method, withRecordUrl, that takes a Func1 from the URL to an Observable of the result type. It does the lookup, flatMaps into the function it was given and applies subscribeOn last. Each public method then keeps only its signature and its own service call. The ctype values become four named constants and the lookup key a fifth, so both deletes refer to the same name and the list call reads as a list call. The orderby "1" stays a literal: it is used once and the comment beside it already says what it is.

The alternative the code suggests is to resolve the URL once and hold it in a field next to service. I reject that because it changes behaviour: today every request asks DynamicDomainApi again, and that class probably has its own view of when an address is stale. A held URL could outlive a domain switch. Another option is a helper that only returns the Observable of the URL, leaving flatMap and subscribeOn in each method. That would centralise the key but keep the scheduling and the operator order duplicated, which is half of the problem.

Keeping Func1 as an anonymous class is also deliberate. The class already uses that form throughout, and the final parameters exist so that it can capture them; lambdas would assume a language level I would have to check in the build. Type inference is no obstacle with the older form: passing a Func1<String, Observable<CommonResult>> fixes the type parameter to CommonResult, and getRecordList fixes it to PlayRecordListResult, so no casts or explicit type arguments are needed.

Take getVodPlayTime with hid "h1", mid 7, type 1, sid 2, fid 0 and title "Pilot". At present, once the lookup emits a URL, the service receives that URL, "h1", 7, 1, 2, 0, "Pilot" and "1". With the shared method it receives exactly the same arguments, the last one now coming from CTYPE_PLAY_TIME. Likewise deletAllColl with "h1" and datetime "20200101" sends the URL, "h1", "20200101" and "4" in both forms, and getRecordList for page 2 still ends with 2, "3", "1".

Timing deserves a closer look, because moving reactive code around can shift it. getUrl is still called when the public method is called, not when someone subscribes, since withRecordUrl runs immediately and calls it directly. The only reordering is that the callback object is created before getUrl runs instead of after it, and creating it has no effect beyond capturing the arguments. subscribeOn remains the outermost operator. If the lookup fails, flatMap never invokes the callback and the error reaches the subscriber unchanged, as it does now for every method; that statement belongs on the shared method instead of on getRecordList alone.

The comment at the top of the class also has to follow. It describes every method as doing the lookup itself and spells out the ctype digits; afterwards the lookup lives in one place and the digits have names, so it should point to both. The unused oemid parameter stays in every signature, because callers pass it and dropping it is a separate decision.

Tests should pin down the wire values rather than the new structure. With a stand-in for the service, each of the five methods should be checked for its full argument list, especially the ctype in last position and the "3", "1" pair of the list call, where a swap would still compile. A second group should make the lookup fail and assert that no service method is called and that the subscriber gets the same error. The singletons make such stand-ins awkward to inject, so this probably needs some static mocking; I would not reshape the class for it here.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton for play-record and collection requests whose endpoint URL is not
- * fixed. Every method first asks DynamicDomainApi for the URL under key "skscxb", then flatMaps it
- * into the matching RecordService call with that URL as the @Url target. Each call sends its own
- * fixed ctype: "3" for the list, "4" for both deletes, "2" for adding and "1" for the play-time
- * query. subscribeOn(Schedulers.io()) is applied last, so the URL lookup is subscribed on the IO
- * pool.
+ * fixed. Every method hands its RecordService call to withRecordUrl, which asks DynamicDomainApi
+ * for the URL under RECORD_URL_KEY, flatMaps it into that call as the @Url target and applies
+ * subscribeOn(Schedulers.io()) last, so the URL lookup is subscribed on the IO pool. Each call
+ * sends its own fixed ctype, named by the CTYPE_ constants: one for the list, one shared by both
+ * deletes, one for adding and one for the play-time query.
  */
 package com.mivinex.app.mobiletvclient.api.record;
 
@@ -18,6 +18,15 @@
 import rx.schedulers.Schedulers;
 
 public class RecordApi extends BaseApi {
+    /** Key under which DynamicDomainApi looks up the record endpoint URL. */
+    private static final String RECORD_URL_KEY = "skscxb";
+
+    // ctype values, one per kind of request; both deletes share CTYPE_DELETE.
+    private static final String CTYPE_PLAY_TIME = "1";
+    private static final String CTYPE_ADD = "2";
+    private static final String CTYPE_LIST = "3";
+    private static final String CTYPE_DELETE = "4";
+
     private static RecordApi api;
     /**
      * Created once in the constructor from the inherited Retrofit instance and read inside every
@@ -41,57 +50,65 @@
         return api;
     }
 
+    /**
+     * Looks up the record endpoint URL, passes it to request and subscribes the whole chain on the
+     * IO pool. If the lookup fails, request is never called and the error passes straight through.
+     */
+    private <T> Observable<T> withRecordUrl(Func1<String, Observable<T>> request) {
+        return DynamicDomainApi.getInstance().getUrl(RECORD_URL_KEY, "").flatMap(request)
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<PlayRecordListResult> getRecordList(int oemid, final String hid, final String datetime, final int page) {
-        // Parameters are final so the anonymous Func1 can capture them. If the URL lookup fails,
-        // the service call is never made and the error passes straight through.
-        return DynamicDomainApi.getInstance().getUrl("skscxb", "").flatMap(new Func1<String, Observable<PlayRecordListResult>>() {
+        // Parameters are final so the anonymous Func1 can capture them.
+        return withRecordUrl(new Func1<String, Observable<PlayRecordListResult>>() {
             @Override
             public Observable<PlayRecordListResult> call(String url) {
                 // Always sends orderby "1" and ctype "3"; page is passed through unchanged.
-                return service.getUserCollList(url, hid, datetime, page, "3", "1");
+                return service.getUserCollList(url, hid, datetime, page, CTYPE_LIST, "1");
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Observable<CommonResult> deletAllColl(int oemid, final String hid, final String datetime) {
-        return DynamicDomainApi.getInstance().getUrl("skscxb", "").flatMap(new Func1<String, Observable<CommonResult>>() {
+        return withRecordUrl(new Func1<String, Observable<CommonResult>>() {
             @Override
             public Observable<CommonResult> call(String url) {
                 // Sends only hid and datetime with ctype "4"; deletRecord uses the same ctype but
                 // adds mid, sid and fid to name one record.
-                return service.deletAllRecord(url, hid, datetime, "4");
+                return service.deletAllRecord(url, hid, datetime, CTYPE_DELETE);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Observable<CommonResult> deletRecord(int oemid, final String hid, final String mid, final String datetime, final String sid, final String fid) {
-        return DynamicDomainApi.getInstance().getUrl("skscxb", "").flatMap(new Func1<String, Observable<CommonResult>>() {
+        return withRecordUrl(new Func1<String, Observable<CommonResult>>() {
             @Override
             public Observable<CommonResult> call(String url) {
-                return service.deletRecord(url, hid, mid, datetime, sid, fid, "4");
+                return service.deletRecord(url, hid, mid, datetime, sid, fid, CTYPE_DELETE);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Observable<CommonResult> addRecord(int oemid, final String hid, final int mid, final int type, final int sid, final int fid, final int playtime, final String datetime, final String title, final String detailurl) {
-        return DynamicDomainApi.getInstance().getUrl("skscxb", "").flatMap(new Func1<String, Observable<CommonResult>>() {
+        return withRecordUrl(new Func1<String, Observable<CommonResult>>() {
             @Override
             public Observable<CommonResult> call(String url) {
                 // The int arguments go out as query text, and the type argument is sent under the
                 // name mtype.
-                return service.addRecord(url, hid, mid, type, sid, fid, playtime, datetime, title, detailurl, "2");
+                return service.addRecord(url, hid, mid, type, sid, fid, playtime, datetime, title, detailurl, CTYPE_ADD);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Observable<CommonResult> getVodPlayTime(int oemid, final String hid, final int mid, final int type, final int sid, final int fid, final String title) {
-        return DynamicDomainApi.getInstance().getUrl("skscxb", "").flatMap(new Func1<String, Observable<CommonResult>>() {
+        return withRecordUrl(new Func1<String, Observable<CommonResult>>() {
             @Override
             public Observable<CommonResult> call(String url) {
                 // Sends the same identifying fields as addRecord, without playtime, datetime and
                 // detailurl, with ctype "1".
-                return service.getVodPlayTime(url, hid, mid, type, sid, fid, title, "1");
+                return service.getVodPlayTime(url, hid, mid, type, sid, fid, title, CTYPE_PLAY_TIME);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 }
